Long text on the receipt PDF does not stay where it belongs. A long product name is printed straight across the quantity, unit price and amount columns, and a long variant/SKU line or note runs off the right edge of the page, so the customer never sees the rest of it. Line breaks typed into a note are lost as well. Product names, item detail lines and notes should wrap onto as many lines as they need, keep the note's own line breaks, and continue on the next page when necessary. Receipts whose texts already fit should look as they do today.

The receipt draws every text with `canvas.drawText`, which paints one line from a given x and neither wraps nor stops at a column. For short strings that is enough. For a product name, an item's detail text or a note, whose length the shop decides, nothing in these lines limits how far to the right the text goes. The page is 595pt wide with a 40pt margin, so anything wider than 515pt leaves the body area, and anything that passes the page edge is simply lost.

The product name is the worst of the three, because it shares its baseline with the numbers. The quantity ends at 370, the unit price at 480 and the amount at `rightEdge`, which is 555. Take a name that measures 520pt: it starts at 40 and ends at 560, so it is printed across all three columns. The customer can then read neither the name nor the prices, and that defeats the purpose of a proof of purchase.

The note fails in a different way. It is drawn as one string, and the comment above that call says outright that there is no wrapping. A note that measures 1300pt would end at x = 1340, so more than half of it falls outside the page. `drawText` also does not treat a newline character as a line break, so a note typed as three short lines comes out as one run of text.

I want one helper, `wrapText`, that turns a string into a list of lines for a given `Paint` and width. It relies on `Paint.measureText` and `Paint.breakText`, both of which belong to the class the file already uses for all its text. Because it measures with the same paint that later draws the line, the font size and the bold face of the product name are taken into account without any estimate of characters per line.

The obvious alternative is the platform's `StaticLayout`. It wraps well, but it draws a whole block by itself, while this code works with baselines and a running `y`. It would need a `TextPaint`, canvas translation and extra work to split one block over two pages. Cutting the text off with an ellipsis would be shorter still, but it would only hide the missing part of the note more politely. A list of strings fits the existing style and is easy to spread over pages.

The breaking rule needs some care. `breakText` returns how many characters fit, and I look for the last space at or before that index. Suppose every character is 10pt wide and the limit is 100pt. "Cotton shirt blue" fits 10 characters, the last space is at index 6, and the result is "Cotton" and "shirt blue". For "Cotton tee blue" the space sits exactly at index 10, so starting the search at the fitting count keeps "Cotton tee" together on the first line.

Some words have no space to break at, such as a long code. In that case I cut at the fitting count, and I force that count to at least 1 so that the loop always makes progress. A paragraph that already fits is returned untouched, and so is a blank one, which means an empty line inside a note survives and the list is never empty. Only paragraphs that are too wide get trimmed, so no wrapped line starts with a stray space.

For the name's width I considered a fixed product column, but it would wrap some names that sit comfortably beside a one-digit quantity today. Instead I measure the quantity text for each row and let the name end 12pt before it. If the quantity measures 7pt, the name gets 370 − 7 − 12 − 40 = 311pt. The 520pt name from above then takes at least two lines, while a 300pt name stays on a single line exactly as before.

The detail text is different, because it is drawn below the numbers and has nothing to collide with. Restricting it to the name's width would wrap lines that are fine now. It therefore gets the full width between the margins, 515pt, and the note gets the same. I give that value a name, `contentWidth`, since two places depend on it.

The row height has to follow the number of lines, otherwise a tall row would be started too close to the footer zone. Today a plain row reserves 28pt and advances 26, and a row with detail reserves 42 and advances 40. The new sum adds 16pt for each extra name line and counts 14pt for each detail line. A two-line name without detail reserves 44 and advances 42. With single lines the sum gives 28 and 42 again, so the rows of ordinary receipts do not move.

Drawing the wrapped lines goes through a small local function, `drawLines`, which asks `ensureSpace` before every line. A normal row has already reserved its full height, so these checks should not trigger there. They matter for an absurdly long name that is taller than a whole page, which then continues on the next page instead of running through the footer. The flag for repeating the column headings is passed along, so the existing comment that it is true in only one place has to be reworded.

For the note, the heading asks for 50pt as before. That covers the 16pt below the heading and two 14pt lines, so the heading cannot end up alone at the bottom of a page. After the lines I add 6pt, and a one-line note therefore still advances 16 + 14 + 6 = 36pt, the same as the current 16 + 20. With the heading at y = 700, the lines fall at 716, 730 and 744. The fourth would need room to 772, which is past the 768 limit, so it moves to the next page. Trailing blank lines in a note are dropped, because they would only leave empty space.

None of this changes a public signature. `FetchRecentContinuation` and `LoadContextContinuation` re-enter through `fetchRecent` and `loadForContext`, and both keep working with the arguments they pass today. The new helper is private and the new drawing function is local to the builder. The class comment should say that long texts wrap, since a reader would otherwise find out only from the row code.

A test should pin the helper's behaviour through the generated document, probably as an instrumented test, because real text measuring needs the platform. Useful cases are a name that fits, a name just wide enough to reach the quantity, a single word wider than its column, a note with its own line breaks including an empty line, and a note long enough to cross a page. For the first case, the positions of everything below the row should equal the present ones.

@@ -49,7 +49,8 @@
  * library): tenant logo + company name header card, receipt number + transaction date, payment
  * rows, line item table, optional customer, notes and discount sections, total, and a trailing
  * "This receipt is proof of purchase …" footer. Every section that might not fit on one page
- * flows onto a new page.
+ * flows onto a new page. Product names, item details and notes that are too wide for their space
+ * wrap onto further lines.
  */
 object ReceiptPdf {
 
@@ -156,6 +157,8 @@
         val pageHeight = 842
         val margin = 40f
         val rightEdge = pageWidth - margin
+        // 555 - 40 = 515, the widest a wrapped detail or notes line may get.
+        val contentWidth = rightEdge - margin
         // 842 - 74 = 768, so body content stops there and the page number at 820 and the proof
         // line at 802 always sit below it.
         val bottomLimit = pageHeight - 74f // reserve the footer zone
@@ -321,6 +324,16 @@
             }
         }
 
+        // Draws already wrapped lines from the left margin, one lineHeight apart. Each line asks
+        // for its own room, so a text taller than the rest of the page continues on the next one.
+        fun drawLines(lines: List<String>, lineHeight: Float, paint: Paint, repeatHeader: Boolean) {
+            lines.forEach { line ->
+                ensureSpace(lineHeight, repeatHeader)
+                canvas.drawText(line, margin, y, paint)
+                y += lineHeight
+            }
+        }
+
         fun drawKeyValueRow(label: String, value: String) {
             canvas.drawText(label, margin, y, labelPaint)
             canvas.drawText(value, rightEdge, y, valuePaint)
@@ -404,22 +417,29 @@
                 item.sku?.takeIf { it.isNotBlank() }?.let { "SKU $it" }
             ).joinToString("  ·  ")
 
-            // Reserves 28pt for a plain row or 42pt with a detail line, slightly more than the 26
-            // or 40 actually advanced below.
-            val rowHeight = 18f + (if (detailText.isBlank()) 0f else 14f) + 10f
-            // repeatHeader is true only here, so a table that breaks across pages gets its column
-            // headings again while later sections do not.
+            val quantityText = CurrencyFormatter.formatQuantity(item.quantity)
+            // The name has to end 12pt before the quantity, whose right edge is 370, so it wraps
+            // only when it would otherwise run into the number columns.
+            val nameWidth = 370f - bodyRightPaint.measureText(quantityText) - 12f - margin
+            val nameLines = wrapText(item.productName, sectionHeadingPaint, nameWidth)
+            // Detail lines sit below the numbers, so they may use the full row width.
+            val detailLines =
+                if (detailText.isBlank()) emptyList<String>()
+                else wrapText(detailText, mutedBodyPaint, contentWidth)
+
+            // Reserves 28pt for a plain row or 42pt with one detail line, plus 16pt per extra name
+            // line and 14pt per extra detail line; always 2pt more than is advanced below.
+            val rowHeight = 18f + (nameLines.size - 1) * 16f + detailLines.size * 14f + 10f
+            // repeatHeader is true only for table rows, here and in their lines below, so a table
+            // that breaks across pages gets its column headings again while later sections do not.
             ensureSpace(rowHeight, repeatHeader = true)
 
-            canvas.drawText(item.productName, margin, y, sectionHeadingPaint)
-            canvas.drawText(CurrencyFormatter.formatQuantity(item.quantity), 370f, y, bodyRightPaint)
+            // The numbers share the baseline of the first name line.
+            canvas.drawText(quantityText, 370f, y, bodyRightPaint)
             canvas.drawText(formatAmount(item.unitPrice), 480f, y, bodyRightPaint)
             canvas.drawText(formatAmount(item.totalAmount), rightEdge, y, bodyRightPaint)
-            y += 16f
-            if (detailText.isNotBlank()) {
-                canvas.drawText(detailText, margin, y, mutedBodyPaint)
-                y += 14f
-            }
+            drawLines(nameLines, 16f, sectionHeadingPaint, repeatHeader = true)
+            drawLines(detailLines, 14f, mutedBodyPaint, repeatHeader = true)
             y += 10f
             // The divider goes 5pt above the new y, centring it in the 10pt gap between rows.
             canvas.drawLine(margin, y - 5f, rightEdge, y - 5f, dividerPaint)
@@ -449,13 +469,17 @@
         // Notes (optional)
         val notes = group.notes
         if (!notes.isNullOrBlank()) {
+            // Notes use a darker copy of the label paint, keep their own line breaks and wrap at
+            // the right margin.
+            val notesPaint = Paint(labelPaint).apply { color = 0xFF374151.toInt() }
+            val noteLines = wrapText(notes.trimEnd(), notesPaint, contentWidth)
+            // 50pt covers the heading's 16 and two 14pt lines, so the heading is never left alone
+            // at the bottom of a page; further lines may flow onto the next one.
             ensureSpace(50f, repeatHeader = false)
             canvas.drawText("Notes", margin, y, sectionHeadingPaint)
             y += 16f
-            // Notes are drawn as a single line with no wrapping, in a darker copy of the label
-            // paint.
-            canvas.drawText(notes, margin, y, Paint(labelPaint).apply { color = 0xFF374151.toInt() })
-            y += 20f
+            drawLines(noteLines, 14f, notesPaint, repeatHeader = false)
+            y += 6f
         }
 
         // Discount (optional)
@@ -503,6 +527,34 @@
         return outFile
     }
 
+    /**
+     * Splits [text] into lines no wider than [maxWidth] when drawn with [paint]. Line breaks in
+     * the text are kept, and a paragraph that already fits comes back unchanged. Wider ones break
+     * at spaces; a single word wider than [maxWidth] is cut between characters. The result always
+     * has at least one line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.lines().forEach { paragraph ->
+            if (paragraph.isBlank() || paint.measureText(paragraph) <= maxWidth) {
+                lines += paragraph
+            } else {
+                var rest = paragraph.trim()
+                while (rest.isNotEmpty()) {
+                    // At least one character per line, so the loop ends whatever the width.
+                    val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                    // The search starts at index fit itself: a space right after the last fitting
+                    // character means the whole fitting part ends on a word.
+                    val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+                    val cut = if (space > 0) space else fit
+                    lines += rest.substring(0, cut).trimEnd()
+                    rest = rest.substring(cut).trimStart()
+                }
+            }
+        }
+        return lines
+    }
+
     /** Comma-grouped, 2-decimal amount formatting. */
     private fun formatAmount(value: Double): String =
         String.format(Locale.US, "%,.2f", value)
